Stored chats can only be wiped all at once; there is no way to clear a single conversation. I want to clear one conversation and leave the others alone. By default it should also leave the chat list. The caller should be able to keep it there instead, looking like a freshly opened chat with nothing unread.

A teacher reply that is still pending must not land in a conversation after it has been cleared, or the chat the user just removed comes back. Clearing everything has this problem today and should behave the same way.

The only way to drop stored chats today is `clearAll`, which empties `messagesByConversation` and sets `_chatSessions` to an empty list. It takes no conversation id, so a parent who wants to get rid of one chat has to lose all of them. Both structures are private, so no caller can do a narrower clean-up from outside. The operation has to live in this object.

Removing the map entry and the session is not enough, because of `simulateReply`. It starts a coroutine on `GlobalScope`, waits between 1000 and 3000 milliseconds and then calls `addMessage(replyMessage)` without any condition. Nothing keeps a reference to that coroutine, so clearing cannot stop it. `clearAll` already has this gap: it empties the storage, but a reply that is still waiting is stored afterwards anyway.

Take a message sent to teacher "t1" whose random delay comes out as 2000 milliseconds, with `clearAll` called after 500 milliseconds. Under the present lines the storage is empty at 500 milliseconds, but at 2000 milliseconds the canned reply is added under "t1", so that conversation holds one message again. With the new lines the clearing cancels the waiting reply, and "t1" still holds nothing at 2000 milliseconds. A clear operation for one conversation would run into the same sequence, and more often, since a user may well delete a chat just after writing in it.

To make replies cancellable I keep one parent `Job` per conversation id in `pendingReplies` and launch each reply as its child. A single parent suits this better than a list of reply jobs. Several quick messages to the same teacher start several replies, one `cancel` reaches all of them, and finished replies need no bookkeeping. I use `SupervisorJob` so that a failure in one reply does not cancel the others, which matches their independence today. The launch stays on `GlobalScope`, so the dispatcher and the delay do not change.

Cancellation alone leaves a small window. `delay` is the only suspension point in the coroutine, so a reply that has already passed it would run on to `addMessage` even if its job is cancelled in the meantime. I therefore post the reply inside `synchronized(replyLock)` and only if `replyJob` is still active, and both clearing functions hold the same lock. Either the reply is stored first and then wiped with the rest, or the clearing comes first and the reply sees an inactive job. No suspending call happens inside the lock, so holding it in a coroutine is safe.

A cancelled job cannot be reused, because anything launched under it would be cancelled at once. That is why `clearConversation` removes the entry from `pendingReplies` as it cancels it, and `clearAll` cancels every job before emptying the map. The next message to the same teacher then gets a fresh parent job through `getOrPut`, and its reply arrives as usual. Conversations that are not being cleared keep their own jobs, so their pending replies are unaffected.

Users mean two different things by clearing a chat: removing it from the list, or wiping the history while keeping the contact. I cover both with `keepSession`, which defaults to false, because two separate functions would repeat the same cancellation and removal. If "t1" has two unread messages and is cleared with `keepSession = true`, its messages are gone, its `unreadCount` is 0 and its `lastMessage` reads "开始聊天". With the default, the "t1" session leaves the list entirely. In both cases a session for "t2" keeps its data.

The text "开始聊天" is what `getOrCreateConversation` already gives a new session, so I move it into `EMPTY_SESSION_TEXT` and use it in both places; the value itself does not change. For a kept session I leave `lastMessageTime` alone and replace the entry at its own index, so the row does not jump in the list. An unknown id is harmless: there is no job to cancel, no message list to remove and no matching session, so `_chatSessions` is not assigned at all.

Existing callers of `clearAll` need no adjustment, since its signature stays and the only difference is that late replies no longer show up. The chat screen keeps a remembered copy of the messages per teacher, so when it offers this action it will probably have to read the messages again after clearing. The new function only touches what this object holds in memory. If the message service fetches history from a server, that history is not deleted, and whoever adds the action should keep this in mind.

Tests should pin down that clearing "t1" empties its messages and removes its session while "t2" keeps both, and that `keepSession = true` leaves a session with the starting text and no unread messages. The timing case matters most: send a message, clear the conversation at once, wait longer than 3000 milliseconds and check that it is still empty, and do the same for `clearAll`. One more test should send again after clearing and expect a reply, which guards against reusing a cancelled job.

@@ -5,6 +5,8 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +52,15 @@
     private val messagesByConversation = ConcurrentHashMap<String, MutableList<ChatMessage>>()
     private val _chatSessions = MutableStateFlow<List<ChatSession>>(emptyList())
     val chatSessions: StateFlow<List<ChatSession>> = _chatSessions.asStateFlow()
+
+    // Last-message text of a session that has no messages yet.
+    private const val EMPTY_SESSION_TEXT = "开始聊天"
+
+    // Parent job of the simulated replies, by conversation id.
+    private val pendingReplies = ConcurrentHashMap<String, Job>()
+
+    // Held while a reply is posted and while conversations are cleared, so the two never overlap.
+    private val replyLock = Any()
 
     fun getMessages(conversationId: String): List<ChatMessage> {
         return messagesByConversation[conversationId]?.toList() ?: emptyList()
@@ -141,7 +152,7 @@
             participantId = teacherId,
             participantName = teacherName,
             participantAvatar = teacherAvatar,
-            lastMessage = "开始聊天",
+            lastMessage = EMPTY_SESSION_TEXT,
             lastMessageTime = Date(),
             unreadCount = 0,
             isOnline = true
@@ -154,9 +165,11 @@
         return newSession
     }
 
-    // Posts a canned teacher reply after a random 1-3 second delay.
+    // Posts a canned teacher reply after a random 1-3 second delay,
+    // unless the conversation is cleared before that.
     private fun simulateReply(teacherId: String, teacherName: String, parentId: String, parentName: String) {
-        GlobalScope.launch {
+        val replyJob = pendingReplies.getOrPut(teacherId) { SupervisorJob() }
+        GlobalScope.launch(replyJob) {
             delay((1000..3000).random().toLong())
 
             val replies = listOf(
@@ -178,12 +191,47 @@
                 content = replies.random(),
                 status = MessageStatus.DELIVERED
             )
-            addMessage(replyMessage)
-        }
-    }
-
+            // The conversation may have been cleared after the delay ended.
+            synchronized(replyLock) {
+                if (replyJob.isActive) {
+                    addMessage(replyMessage)
+                }
+            }
+        }
+    }
+
+    // Drops the messages of one conversation and cancels its pending replies.
+    // The session leaves the list too, unless keepSession is set: then it stays
+    // in its place, without unread messages, like a newly opened chat.
+    fun clearConversation(conversationId: String, keepSession: Boolean = false) {
+        synchronized(replyLock) {
+            // A cancelled job cannot be reused, so the next message has to get a new one.
+            pendingReplies.remove(conversationId)?.cancel()
+            messagesByConversation.remove(conversationId)
+
+            val sessions = _chatSessions.value.toMutableList()
+            val index = sessions.indexOfFirst { it.conversationId == conversationId }
+            if (index >= 0) {
+                if (keepSession) {
+                    sessions[index] = sessions[index].copy(
+                        lastMessage = EMPTY_SESSION_TEXT,
+                        unreadCount = 0
+                    )
+                } else {
+                    sessions.removeAt(index)
+                }
+                _chatSessions.value = sessions
+            }
+        }
+    }
+
+    // Drops all conversations and cancels every pending reply.
     fun clearAll() {
-        messagesByConversation.clear()
-        _chatSessions.value = emptyList()
+        synchronized(replyLock) {
+            pendingReplies.values.forEach { it.cancel() }
+            pendingReplies.clear()
+            messagesByConversation.clear()
+            _chatSessions.value = emptyList()
+        }
     }
 }
